The history book manager can only read or delete one book per call by id. A caller that holds several book ids, for example a multi-select delete on the reading-history screen, has to loop over them. Each step is a separate query, and each delete is its own statement outside any shared transaction. So a partial failure can leave half the selection removed. Callers should be able to fetch the stored history books for a list of ids, and delete them by id, in one step. Unknown ids should be ignored, and an empty or missing list should be harmless.

The manager keeps history books in the RecommendHistoryBook table and addresses single books by the _id column. getHistoryBook runs a query builder with Properties._id.eq(bookId) and returns the first row or null. deleteHistoryBook calls that lookup and then deletes the stored entity. For whole entity lists there are saveHistoryBookList and deleteHistoryBookList, and both go through the DAO's InTx methods, so each runs in one transaction. Nothing in between takes a list of ids. Callers such as the bookshelf repository work with plain book ids and call deleteHistoryBook(bookId). For a selection of several books the only option is a loop, which means one lookup query and one separate delete per id, with no shared transaction.

The gap is this missing id-based list form. The building blocks already exist in the class: the _id property, the query builder, and deleteHistoryBookList with its null and empty check. So I want two small methods that reuse them. The first is getHistoryBookList(List<String> bookIds). It runs one query with Properties._id.in(bookIds) and returns every matching row. The second is deleteHistoryBookListById(List<String> bookIds). It passes the result of that lookup into deleteHistoryBookList, so the rows are deleted in a single deleteInTx call.

The name of the delete method cannot simply be deleteHistoryBookList. An overload taking List<String> would clash with the existing List<RecommendHistoryBook> version after erasure. The ById suffix keeps the existing method and every current caller untouched.

I also consider deleting straight from the query builder with a delete query, which would skip the lookup. But the existing deleteHistoryBook deliberately loads the stored entity first, and its comment says so. Deleting through the DAO with loaded entities keeps the session's identity scope in line with the table. Deleting by raw query would leave cached entities behind in the DaoSession. So I follow the same pattern: look up, then delete the entities. The lookup is one query and the delete is one transaction, the same split deleteHistoryBook already has for a single book.

Edge cases. A null or empty id list should not reach the query builder at all. getHistoryBookList returns a new empty ArrayList in that case, which needs the java.util.ArrayList import. Returning a mutable list matches what loadAll gives callers today. Passing that empty list on to deleteHistoryBookList hits its existing size check, so the delete becomes a no-op without any extra guard. Ids with no row simply do not match the IN clause and drop out. Duplicate ids match the same row once, so a book is never loaded or deleted twice. The returned order is whatever the query gives, not the order of bookIds, and the doc comment should say so.

Take an example table holding books b1 and b2, and ids [b1, b3, b1]. Today a caller looping over deleteHistoryBook runs three lookups. It deletes b1 on the first step, finds nothing for b3, finds nothing for b1 the second time, and the deletes are never grouped in a transaction. With the new method, one query with _id IN (b1, b3, b1) returns [b1], and deleteInTx removes it, leaving only b2. For a read, getHistoryBookList([b1, b3]) returns a one-element list holding b1, and getHistoryBookList(null) returns an empty list without touching the database.

The class header comment currently says only single-book reads and deletes go by _id. I will extend it to mention the id-list reads and deletes. The remark that each list save and list delete runs in one transaction stays true. Nothing else changes: getHistoryBook, isExistHistoryBook, deleteHistoryBook and the entity-list methods keep their signatures and behaviour. So the bookshelf repository and the existing manager test keep getting what they get now.

A test should save b1 and b2, call getHistoryBookList with [b1, b3] and assert that exactly one book with id b1 comes back. It should then call deleteHistoryBookListById with [b1, b3, b1] and assert that isExistHistoryBook("b1") is false while b2 still exists. A final case should check that null and empty lists return an empty list and delete nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the reading-history book list in the RecommendHistoryBook table through the shared
- * DaoHelper session. Single-book reads and deletes find a book by its _id column. Each list save
- * and list delete runs in one transaction.
+ * DaoHelper session. Single-book reads and deletes find a book by its _id column; reads and
+ * deletes by a list of ids match every id against _id in one query. Each list save and list
+ * delete runs in one transaction.
  */
 package com.pelrevex.novel.db.biz;
 
@@ -10,6 +11,7 @@
 import com.pelrevex.novel.greendao.DaoSession;
 import com.pelrevex.novel.greendao.RecommendHistoryBookDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryBookDBManager {
@@ -63,6 +65,19 @@
         return result;
     }
 
+    /**
+     * Matches _id against every id in bookIds in one query and returns the rows found, in no
+     * particular order. Ids with no row are left out and duplicate ids give one row. A null or
+     * empty list gives an empty list without querying.
+     */
+    public List<RecommendHistoryBook> getHistoryBookList(List<String> bookIds) {
+        if (bookIds == null || bookIds.size() == 0) {
+            return new ArrayList<>();
+        }
+        return mHistoryBookDao.queryBuilder()
+                .where(RecommendHistoryBookDao.Properties._id.in(bookIds)).list();
+    }
+
 
     public boolean isExistHistoryBook(String bookId) {
         return getHistoryBook(bookId) != null;
@@ -80,6 +95,14 @@
     }
 
     /**
+     * Looks the books up first so the delete uses the stored entities, then deletes them all in
+     * a single transaction. Ids with no row are ignored; a null or empty list does nothing.
+     */
+    public void deleteHistoryBookListById(List<String> bookIds) {
+        deleteHistoryBookList(getHistoryBookList(bookIds));
+    }
+
+    /**
      * Null or empty lists are skipped. Otherwise all given rows are deleted in a single
      * transaction.
      */
